Feint snapshots of players with slim skins are drawn with wide arms. The snapshot body renderer is always built with the wide-arm player model, whatever skin model the recorded player uses. For slim skins this stretches the skin texture over the wrong arm shape. The after-image then visibly differs from the player it copies, which undercuts the effect. Each snapshot should be drawn with the arm shape that matches the recorded player's skin model. The way the client creates the renderer and calls it for each snapshot should stay as it is today.

The snapshot renderer is a `PlayerRenderer` subclass, and its constructor ends the super call with a literal `false`. The comment beside it says plainly that this is the slim-arm flag, so snapshots always use the wide-arm model whatever skin the player has. `renderSnapshot` then copies the crouch flag from `snapshot.player` onto the model and calls the inherited `m_7392_`. The texture comes from `m_5478_(player)`, the player's own skin texture, but the geometry it is wrapped on never changes. A slim skin's arm texture is laid out for the narrower arms, so drawing it on the wide model gives visibly wrong arms on every after-image of such a player.

A `PlayerRenderer` fixes its model shape when it is built, so one instance cannot serve both shapes. The client creates a single `FeintSnapshotPlayerRenderer` with the no-argument constructor and calls `renderSnapshot(snapshot, partialTick, poseStack, buffer, packedLight)` on it for every snapshot. I want that contract to stay exactly as it is. So the public instance needs to own a second, slim-arm instance and route each snapshot to the right one internally.

I keep the public no-argument constructor and have it delegate to a private constructor that takes the slim flag. The private constructor passes that flag to `super` where the literal `false` is now, and adds the same two Sandevistan layers as today. Its last step sets a final `slimRenderer` field. On the wide instance this holds a newly built slim sibling, and on the sibling it is null. Because the sibling is built through the private constructor with `true`, it never builds a sibling of its own, so there is no endless chain of renderers.

I considered giving the client two renderers and having it choose. That spreads a rendering detail into the caller and changes how the renderer is created, and I want neither. I also considered swapping the model inside a single renderer. But the layers are built against `this`, and the base renderer holds its model from construction. A second full renderer is the straightforward way to get a correct slim model with its layers attached. Caching or sharing the sibling more widely is not needed, because the one instance the client keeps already owns it.

Routing happens at the start of `renderSnapshot`. A small private helper looks at `snapshot.player.m_108564_()`, which on an `AbstractClientPlayer` gives the skin model name. It returns the slim sibling when that name equals "slim" and the current renderer has a sibling. Otherwise it returns `this`. If the chosen renderer is not `this`, `renderSnapshot` forwards the same five arguments to it and returns. On the sibling itself `slimRenderer` is null, so the helper always answers `this` there and forwarding stops after one step. The crouch flag is then set on the chosen renderer's own model, not the wide one, which matters because each renderer has its own `PlayerModel`.

Two examples. For a snapshot whose player reports the model name "slim", the current code draws with the wide-arm model because of the fixed `false`. The new code forwards to the sibling built with `true`, so the arms match the skin. For a player reporting "default", both versions take the same path: the helper returns `this` and the draw runs on the wide-arm renderer with the same arguments as before. That includes 0.0F in the partial-tick slot and the alpha wrapper built from `snapshot.getAlpha(partialTick)`. The render-type and name-tag overrides live on the class, so both instances keep using the texture-based render type and never show a name. Any model name other than "slim", including an unexpected one, falls back to wide arms, which is today's behaviour.

The cost is that building the public renderer now builds two. Each has its own layer instances, and the back-layer model is baked twice through `m_167973_().m_171103_(...)`. This happens once, in the same place the client already creates its renderer, and both instances take their resources from the same `Minecraft.m_91087_()` calls. Because the sibling is built inside the constructor, any failure to build it surfaces at the same point as a failure of the renderer itself, not later during drawing.

Two comments become false and need rewriting. One is the constructor comment about always using the wide-arm model. The other is the file header sentence saying the constructor builds "a standard player renderer" and that renderSnapshot goes straight to copying the flag. The header should say there is a wide renderer plus a slim sibling, and that renderSnapshot first picks the matching one. The slim field gets a short doc comment explaining why it is null on the sibling.

A test should pin down the routing. With a stubbed player whose model name is "slim", the public instance should forward to its sibling. With "default" or any other name it should render itself. The sibling's own `slimRenderer` should be null, so forwarding never goes more than one step. A check that the crouch flag lands on the model of the renderer that actually draws would catch the obvious slip of setting it on the wide model before forwarding.

@@ -1,8 +1,10 @@
 /*
- * Draws a recorded player pose as a fading body copy. The constructor builds a standard player
- * renderer from the client's shared rendering resources and adds the two Sandevistan layers.
- * renderSnapshot copies one state flag from the snapshot's player onto the model, then hands the
- * draw to the inherited render with a buffer wrapper that applies the snapshot's alpha. The two
+ * Draws a recorded player pose as a fading body copy. The public constructor builds a wide-arm
+ * player renderer from the client's shared rendering resources, plus a slim-arm sibling built the
+ * same way, and both get the two Sandevistan layers. renderSnapshot first picks the renderer whose
+ * arm shape matches the snapshot player's skin model, then copies one state flag from that player
+ * onto the model and hands the draw to the inherited render with a buffer wrapper that applies the
+ * snapshot's alpha. The two
  * overrides at the end route name-tag and render-type choices through the methods above, so
  * snapshots never get a name tag and always use one texture-based render type.
  */
@@ -27,13 +29,24 @@
  * 受击残影身体渲染器。
  */
 public final class FeintSnapshotPlayerRenderer extends PlayerRenderer {
+	/**
+	 * Slim-arm sibling used for players whose skin model is slim. It is null on the sibling itself,
+	 * so routing never goes more than one step.
+	 */
+	private final FeintSnapshotPlayerRenderer slimRenderer;
+
 	public FeintSnapshotPlayerRenderer() {
-		// The trailing false is PlayerRenderer's slim-arm flag, so snapshots always use the
-		// wide-arm model whatever skin the player has.
+		this(false);
+	}
+
+	private FeintSnapshotPlayerRenderer(boolean slim) {
+		// The trailing flag is PlayerRenderer's slim-arm flag. The public constructor builds the
+		// wide-arm renderer and one slim-arm sibling, so each skin shape has a matching model.
 		super(new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_(), Minecraft.m_91087_().m_91291_(), Minecraft.m_91087_().m_91289_(), Minecraft.m_91087_().f_91063_.f_109055_,
-				Minecraft.m_91087_().m_91098_(), Minecraft.m_91087_().m_167973_(), Minecraft.m_91087_().f_91062_), false);
+				Minecraft.m_91087_().m_91098_(), Minecraft.m_91087_().m_167973_(), Minecraft.m_91087_().f_91062_), slim);
 		this.m_115326_(new SandevistanBackLayer(this, Minecraft.m_91087_().m_167973_().m_171103_(SandevistanBackModel.LAYER_LOCATION)));
 		this.m_115326_(new SandevistanSkinOverlayLayer(this));
+		this.slimRenderer = slim ? null : new FeintSnapshotPlayerRenderer(true);
 	}
 
 	/**
@@ -53,11 +66,27 @@
 	}
 
 	public void renderSnapshot(FeintSnapshot snapshot, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
+		FeintSnapshotPlayerRenderer target = this.rendererFor(snapshot.player);
+		if (target != this) {
+			target.renderSnapshot(snapshot, partialTick, poseStack, buffer, light);
+			return;
+		}
 		((PlayerModel<?>) this.m_7200_()).f_102817_ = snapshot.player.m_6047_();
 		// The render gets 0.0F in its partial-tick slot, so the pose is drawn as stored. The real
 		// partialTick is used only to work out the fade alpha that FeintAlphaBufferSource applies
 		// to every vertex.
 		super.m_7392_(snapshot.player, snapshot.yaw, 0.0F, poseStack, new FeintAlphaBufferSource(buffer, snapshot.getAlpha(partialTick)), light);
+	}
+
+	/**
+	 * Picks the renderer whose arm shape matches the player's skin model. Anything other than the
+	 * slim model name, including an unknown one, stays on the wide-arm renderer.
+	 */
+	private FeintSnapshotPlayerRenderer rendererFor(AbstractClientPlayer player) {
+		if (this.slimRenderer != null && "slim".equals(player.m_108564_())) {
+			return this.slimRenderer;
+		}
+		return this;
 	}
 
 /**
